The delivery tests answer dialogs by taking whatever dialog was shown last, and they never check that a sent notice actually succeeded. If a tap opens no dialog, the test taps a stale, already closed one and then fails later at an unrelated wait. If the notice result is an error, the first test crashes while cutting out the notice id, and the second test still compares the badge against old notices. Each dialog step should fail at the step that went wrong. A notice should count as sent only when its result names the new notice.

Every dialog in these tests is reached the same way: a view is tapped and then `ShadowDialog.getLatestDialog()` is read. That call returns the last dialog ever shown, and Robolectric keeps it after it is dismissed. Reading it after a tap therefore proves nothing about the tap. If the button opens nothing, the test still receives a dialog: the previous one, already closed. `positive` then calls `performClick` on that dialog's positive button. It does not check that the dialog is showing, or even that the button exists.

The confirm-receipt step in the first test shows the risk most clearly. Just before it, the same test has answered the notice result dialog. So if `btnConfirmReceived` opened no confirmation, `positive(ShadowDialog.getLatestDialog())` would press the result dialog's button a second time and may rerun its handler. The next failure would then be the "rating" wait timing out. That message points at the rating popup, not at the button that did nothing.

The destination picker and the confirm-notice dialog are handled the same way. After `btnDoInform`, the test stores `ShadowDialog.getLatestDialog()` as `confirm`. If the tap shows no confirmation, perhaps because the screen refuses the form with a toast, `confirm` is the destination picker that was just closed. The test then looks for a positive button on a list dialog. A null button gives a NullPointerException from inside the helper, far from the real cause.

The notice result has its own problem. The first test waits until the latest dialog is neither `confirm` nor a ProgressDialog. It then reads `android.R.id.message` and takes `message.substring(message.indexOf("OOC"))` as the new notice id. If the result is an error text without "OOC", `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. If the message goes on after the id, the whole tail becomes the id. Take a message of the form "OOC1006 已建立". Today that yields "OOC1006 已建立", and the "new notice listed" wait can never match it. Only a message that ends exactly at the id, such as "通知已送出: OOC1006", yields "OOC1006" today.

The second test ignores the result altogether. It presses the positive button of whatever came after the spinner, finishes the screen, reads the badge and counts the rows of the noticed list. If the send had failed, the badge and the row count would describe only the notices that already existed. The assertion could then pass without the two-order notice ever having been made. It also opens the noticed stage with `stage(main, R.id.imgDeliverNotified, "OOC")`, which does not tie the list to the new notice.

The cause is the same in every case: "latest dialog" is used where "the dialog this tap opened" is meant. So I want one helper that records the dialog that was latest before the tap and waits for a different one. That new dialog must be `isShowing()` and must not be a ProgressDialog. The helper returns it, and I call it `nextDialog(before, what)`. The `what` label becomes the wait's name, so a timeout reads "destinations", "confirm notice", "notice sent" or "confirm receipt", the step that actually stalled. The existing "notice sent" wait already compared against `confirm` and skipped the spinner. The helper keeps those two conditions, requires the dialog to still be showing, and is then reused for every other dialog.

I considered a smaller fix: keep `getLatestDialog()` everywhere and only check `isShowing()` in `positive`. That would catch a dismissed stale dialog, but not a stale dialog that happens to still be open. The rating step shows why this matters: its wait already names the exact class it wants. For the plain AlertDialogs there is no class to tell them apart, so identity against the dialog from before the tap is the only reliable signal. Each call site needs one extra line to capture the "before" dialog, which is cheap.

`positive` still gets sharper checks, as a second safety net. It asserts that the dialog is showing. It picks the positive button from either AlertDialog class exactly as before. It then asserts that the button is non-null and `isShown()` before clicking, and it still idles afterwards. A dialog built without a positive button has that button hidden, so the check fails with "dialog without a positive button" instead of an NPE or a silent click. This needs the `android.widget.Button` import.

For the notice id I add `noticeId(result)`. It asserts that the result has a message view and that the message contains a token matching `OOC\w+`, and it returns the first such token. In Java's default mode `\w` covers only ASCII letters, digits and underscore. Applied to "OOC1006 已建立" it gives "OOC1006", and it stops before a trailing "。" or space. For "通知已送出: OOC1006" the new code gives the same "OOC1006" as today, so the passing case is unchanged. For an error such as "通知失敗", the test now fails with "no notice id in: 通知失敗" instead of an index exception. This needs `java.util.regex.Matcher` and `Pattern`.

The second test then uses the same id. It reads `noticeId(result)` before answering the result, and it opens the noticed stage waiting for that id rather than for "OOC". The badge comparison then runs on a list known to hold the new notice. That turns the test's claim, that one notice of two ship orders counts once, into something the test actually establishes. The badge assertion itself stays as it is.

In the first test the rating wait stays class-based, but it now also requires the popup to be showing, and the confirmation before it comes from `nextDialog`. The destination picker in both tests is taken from `nextDialog(beforePicker, "destinations")`. The confirm-notice dialog is `nextDialog(beforeInform, "confirm notice")`, and the result is `nextDialog(confirm, "notice sent")`. Between the confirm and the result, the spinner is excluded by type, and a closed confirm is excluded by identity.

A few edge cases. Before the first dialog of a test, the latest dialog may be null; the helper requires the new one to differ and be non-null, along with showing and not being a ProgressDialog. If the same dialog object were reused for a second opening, identity would not see it. Each dialog here is opened once per test, so that does not arise. A ProgressDialog shown while a stage loads is excluded, so it cannot stand in for a confirmation.

What these tests now pin down: each tap that should open a dialog opens a new, showing one, and each answer goes to a visible positive button. The notice result must name an OOC id, which must then appear in the list. The header comment describes dialogs as "the latest one shown", which stops being true, so I update it to describe the new rule and the requirement that a notice counts as sent only when its result names its id.

@@ -2,9 +2,11 @@
  * Walks the delivery screens that the Gavel tab's tiles open, as seeded members. It checks what
  * each stage lists, sends notices to ship, and confirms receipt with a rating. Each tile opens
  * ActivityDelivery. The helpers find rows by their shown text and then climb to a clickable
- * ancestor, since the rows are not found by id. Dialogs are taken as the latest one shown and
- * answered through their positive button, for both AlertDialog classes in use. The first test
- * changes seed orders as it goes, so its later checks depend on the order of its steps.
+ * ancestor, since the rows are not found by id. Dialogs are taken as the one that the tap before
+ * them opened, still showing and past any sending spinner, and answered through their shown
+ * positive button, for both AlertDialog classes in use. A notice counts as sent only if its
+ * result names the new notice id. The first test changes seed orders as it goes, so its later
+ * checks depend on the order of its steps.
  */
 package tw.com.dalbevik.buy4u;
 
@@ -21,12 +23,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,21 +96,21 @@
         // Called again after the second re-creation so the destination button is shown before it
         // is tapped.
         toStep02(notice, "90033");
+        Dialog beforePicker = ShadowDialog.getLatestDialog();
         AppDriver.click(notice, R.id.btnModifyDestination);
-        // The destination is picked by its shown text in the dialog's list.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Taiwan, 台灣");
+        // The destination is picked by its shown text in the list of the dialog that the tap
+        // opens.
+        clickText(nextDialog(beforePicker, "destinations").getWindow().getDecorView(), "Taiwan, 台灣");
         ((EditText) AppDriver.shown(notice, R.id.etDeliverMemo)).setText("易碎品");
+        Dialog beforeInform = ShadowDialog.getLatestDialog();
         AppDriver.click(notice, R.id.btnDoInform);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = nextDialog(beforeInform, "confirm notice");
         positive(confirm);
         // Waits past both the confirm dialog and the sending spinner to the dialog that reports
-        // the result.
-        AppDriver.waitFor("notice sent", () -> ShadowDialog.getLatestDialog() != confirm
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)); // past the sending spinner
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        // Takes the report from the first "OOC" to its end as the new notice id.
-        String oocid = message.substring(message.indexOf("OOC"));
-        positive(ShadowDialog.getLatestDialog());
+        // the result, which must name the new notice.
+        Dialog result = nextDialog(confirm, "notice sent");
+        String oocid = noticeId(result);
+        positive(result);
         AppDriver.waitFor("new notice listed", () -> AppDriver.showsText(notice, oocid));
         assertTrue(AppDriver.showsText(notice, "PK9033"));
         clickText(notice.getWindow().getDecorView(), oocid);
@@ -118,9 +123,12 @@
 
         // Confirm receipt of OOC1004; the rating is asked for before it is sent.
         ActivityDelivery delivered = stage(main, R.id.imgOverSeaDelivered, "OOC1004");
+        Dialog beforeConfirm = ShadowDialog.getLatestDialog();
         AppDriver.click(delivered, R.id.btnConfirmReceived);
-        positive(ShadowDialog.getLatestDialog());
-        AppDriver.waitFor("rating", () -> ShadowDialog.getLatestDialog() instanceof ConfirmReceivedPopupWindow);
+        // The confirmation must be opened by this tap, not the notice result answered earlier.
+        positive(nextDialog(beforeConfirm, "confirm receipt"));
+        AppDriver.waitFor("rating", () -> ShadowDialog.getLatestDialog() instanceof ConfirmReceivedPopupWindow
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog rating = ShadowDialog.getLatestDialog();
         // Confirming before a level is chosen is refused with a toast asking for a rating first.
         rating.findViewById(R.id.confirm_received_confirm).performClick();
@@ -166,20 +174,25 @@
         clickBlockOf(received, "90052");
         AppDriver.click(received, R.id.btnToStep02);
         AppDriver.waitFor("destination", () -> AppDriver.shown(received, R.id.btnModifyDestination) != null);
+        Dialog beforePicker = ShadowDialog.getLatestDialog();
         AppDriver.click(received, R.id.btnModifyDestination);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "China, 中國");
+        clickText(nextDialog(beforePicker, "destinations").getWindow().getDecorView(), "China, 中國");
+        Dialog beforeInform = ShadowDialog.getLatestDialog();
         AppDriver.click(received, R.id.btnDoInform);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = nextDialog(beforeInform, "confirm notice");
         positive(confirm);
-        AppDriver.waitFor("notice sent", () -> ShadowDialog.getLatestDialog() != confirm
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)); // past the sending spinner
-        positive(ShadowDialog.getLatestDialog());
+        // The result must report the new notice; a failed send would otherwise leave the badge
+        // check comparing the old notices only.
+        Dialog result = nextDialog(confirm, "notice sent");
+        String oocid = noticeId(result);
+        positive(result);
         received.finish();
         AppDriver.uncover(main);
 
         AppDriver.waitFor("notice badge", () -> AppDriver.shown(main, R.id.tvDeliverNotified) != null);
         String badge = ((TextView) AppDriver.shown(main, R.id.tvDeliverNotified)).getText().toString();
-        ActivityDelivery noticed = stage(main, R.id.imgDeliverNotified, "OOC");
+        // The noticed list must hold the new notice before its rows are counted.
+        ActivityDelivery noticed = stage(main, R.id.imgDeliverNotified, oocid);
         // The badge must equal the number of notice rows. One notice of two ship orders counts as
         // one, not two.
         assertEquals(String.valueOf(((RecyclerView) AppDriver.shown(noticed, R.id.rvNoticedShipList)).getAdapter().getItemCount()), badge);
@@ -192,6 +205,30 @@
         // Passes once the text is anywhere on the delivery screen.
         AppDriver.waitFor(text + " listed", () -> AppDriver.showsText(delivery, text));
         return delivery;
+    }
+
+    /**
+     * Waits for the dialog that a tap opened: one other than the dialog that was latest before the tap, still showing
+     * and past any sending spinner. The wait is named after the step, so a tap that opens nothing fails there.
+     */
+    private static Dialog nextDialog(Dialog before, String what) throws Exception {
+        AppDriver.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && !(latest instanceof android.app.ProgressDialog);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The id of the new notice that the result dialog reports; a result without one fails with its text. */
+    private static String noticeId(Dialog result) {
+        TextView view = (TextView) result.findViewById(android.R.id.message);
+        assertTrue("result without a message", view != null);
+        String message = view.getText().toString();
+        // Only the id itself, so text after it in the report is not taken as part of it.
+        Matcher matcher = Pattern.compile("OOC\\w+").matcher(message);
+        assertTrue("no notice id in: " + message, matcher.find());
+        return matcher.group();
     }
 
     /**
@@ -262,13 +299,20 @@
     }
 
     private static void positive(Dialog dialog) {
+        // A dialog that is already closed would take the tap without effect, so it must still be
+        // showing.
+        assertTrue("dialog not showing", dialog.isShowing());
         // Tells the platform AlertDialog apart from the support-library one. Any other dialog type
         // fails the cast.
+        Button button;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        // A dialog without a shown positive button cannot be answered this way.
+        assertTrue("dialog without a positive button", button != null && button.isShown());
+        button.performClick();
         // Idles so the button's handler has run before the caller goes on.
         AppDriver.idle();
     }
